The multi-choice dialogs do not treat the chosen indices as the only record of the choice. Rows chosen at an earlier open can still be ticked later. In SelectDialogClickListener, stored values can tick the wrong row, are not carried over when the dialog closes unconfirmed, and a label containing ", " reaches the form as several values. Both dialogs should open with exactly the current choice ticked. In SelectDialogClickListener, stored values should count as the choice until the user changes it, whole labels should reach the form, and the shared selected values should match the choice after closing. Otherwise users submit answers they never picked.

Both listeners keep the choice in several places at once: a list of indices in selectedItems, a label-to-index map that feeds the adapter, and in SelectDialogClickListener also the stored values in selectedValuesRef and a summary string. The dismiss handler there works from selectedItems alone, but what is ticked on open comes from elsewhere. Whenever these copies disagree, the dialog shows one thing and the form receives another.

The first cause is that the map only grows. In SelectDialogClickListener the loop over fieldValuesRef assigns entries and never takes any out, and in MultiSelectClickListener the loop over selectedItems calls put and nothing else. Take supportedValues [A, B, C] in the second listener. An open with selectedItems [1] puts B→1. If a later open has selectedItems [2], the loop adds C→2, and the map holds both B and C unless some other code has dropped B meanwhile. The adapter is then built from two picks although only one is chosen.

Picks that were never confirmed are probably affected too. The adapter receives the shared map itself, so if it records taps in that map, a row ticked just before the user leaves through the arrow survives into the next open. I have not confirmed how the adapter treats its argument, but clearing and refilling the map on each open is right whether it copies the map or writes to it.

The second cause is a mismatch of index spaces. SelectDialogClickListener records i, an index into fieldValuesRef, while the rows come from definition.supportedValues. With field values [x, y, z], supported values [z, x, y] and the stored value z, the map gets z→2. Position 2 among the supported values is y, and the dismiss handler resolves positions against supportedValues, so a stored z that is confirmed untouched would probably come back as y. Looking the label up in supportedValues gives z→0, which is the row that carries that label.

Third, the stored values only ever reach the map, not selectedItems. If selectedItems is empty when the dialog opens and the user closes it without confirming, the summary becomes an empty string and the handler takes its else branch, which probably gives the form an empty choice. Looking at the options should not erase an answer. So the stored values have to enter selectedItems before the map is built, after which every later step sees them.

Fourth, the values for the form are recovered by splitting the summary on ", ". For supported values [Yes, daily / No], read as the two labels "Yes, daily" and "No", selectedItems [0] gives the summary "Yes, daily" and the split produces the list ["Yes", "daily"], neither of which is a supported value. Taking the labels straight from the indices gives ["Yes, daily"]. The summary stays a display string and is no longer parsed.

The common remedy is to let selectedItems decide everything. On open, the map is emptied and filled from it; on dismissal, the labels are computed from it once, joined for the summary and passed to the form as a list. I prefer this to patching each copy separately, because each separate patch would still leave two records that could drift apart. It also matches what MultiSelectClickListener half does already, since its loop starts from selectedItems and only lacks the clearing.

Escaping the separator, or choosing a rarer one, would be another way to protect labels with commas. It would either change the text users see or require a second string beside it, and some label could still collide with it. The indices already identify the labels exactly, so there is no reason to go through text at all.

Loading stored values needs a rule for when to do it. I do it only while selectedItems is empty, so a choice already made in the dialog wins over the older stored one. That alone would resurrect an old answer after the user deliberately empties the choice, because selectedItems would be empty again on the next open. The dismiss handler therefore also sets selectedValuesRef to the current labels. With nothing chosen it holds an empty list, and the next open has nothing to load.

Setting selectedValuesRef is something the code that owns that holder can notice, so it belongs in the class comment. A private flag on the listener would avoid touching it, but a second listener created over the same holders would start with a fresh flag and load the stale values again. I replace the element rather than clear the list it refers to, so a list that someone else holds is not altered.

A stored value that is absent from supportedValues has no row, so indexOf returns -1 and it is skipped. It was never something the user could see or untick in this dialog. I also keep the condition that a value must be in fieldValuesRef, and repeated field values do not produce the same index twice.

The order of the summary must not move. The labels still follow selectedItems, so supportedValues [A, B, C] with selectedItems [2, 0] gives "C, A" as it does now, and the form gets [C, A]. For labels that contain no separator the list passed to applyValues has the same contents as before. The row text is still set before the form is updated when something is chosen.

Filling the map is the same job in both classes, so one small file-private function serves both. It clears the existing map in place and does not replace it, because the handlers work through MultiSelectClickListener's public properties and may hold on to the same map. The constructor signatures stay as they are, so the register row that creates a MultiSelectClickListener still compiles. One thing still has to be checked there: any initial choice must be in selectedItems and not only in the map, since the map no longer counts on its own.

A test should open twice with a different selectedItems each time and expect only the second choice in the map. For SelectDialogClickListener it should pin down four cases: field values ordered differently from the supported ones, closing without confirming while a stored value exists, a label containing ", " arriving whole, and an emptied choice staying empty on the next open.

@@ -4,7 +4,9 @@
  * titles its toolbar with the field label, builds a SelectableValuesAdapter from a label-to-index
  * map of the current choice, and shows the dialog. State that must outlive one click is passed in
  * as Ref holders or a shared list, so the caller and later clicks see the changes. This state
- * covers the dialog, the chosen indices, the label map and the summary text.
+ * covers the dialog, the chosen indices, the label map and the summary text. The chosen indices
+ * are the record of the choice; the label map is rebuilt from them on every open, so nothing that
+ * was ticked at an earlier open and is not part of the choice comes back.
  * SelectDialogClickListener wires its buttons and dismiss handling inline, while
  * MultiSelectClickListener hands itself to separate listener classes.
  */
@@ -34,6 +36,10 @@
  * Opens a dialog listing definition.supportedValues for multiple choice. Shared state lives in Ref
  * holders so values set inside the listeners below are visible to the code that created this
  * listener.
+ * selectedItems, a list of indices into definition.supportedValues, decides which rows are ticked,
+ * what the summary says and which values the form gets. The values in selectedValuesRef are loaded
+ * into it while it is still empty, and selectedValuesRef is set to the chosen labels whenever the
+ * dialog closes.
  * The earlier form of MultiSelectClickListener below (select_dialog_layout); the register rows use that one.
  */
 class SelectDialogClickListener(private val holder: FieldViewHolder,
@@ -48,7 +54,8 @@
                                private val selectedTextRef: Ref.ObjectRef<String>) : View.OnClickListener {
     /**
      * Builds and shows a new dialog on every click, so the toolbar, adapter and buttons are fresh
-     * each time while the Ref holders and selectedItems carry the choice between opens.
+     * each time while selectedItems carries the choice between opens. Picks that were not taken
+     * over before the dialog closed are not ticked on the next open.
      */
     override fun onClick(v: View?) {
         val builder = AlertDialog.Builder(context, StringResources.dialogTheme)
@@ -72,19 +79,13 @@
 
         dialogRef.element = builder.create()
 
-        // For each entry of fieldValuesRef also found in selectedValuesRef, records its index
-        // under its own text; for example, field values [x, y, z] with selected [z] add z→2. This
-        // loop only adds entries, so picks from earlier opens stay in the map.
-        for (i in 0..fieldValuesRef.element.size-1)
-        {
-            if (selectedValuesRef.element.contains(fieldValuesRef.element[i]))
-            {
-                positionsRef.element[fieldValuesRef.element[i]] = i
-            }
-        }
+        // Stored values have to be in selectedItems before the map is built, so that they are
+        // ticked now and still chosen if the dialog is closed without taking anything over.
+        loadStoredChoice()
+        fillPositions(positionsRef.element, selectedItems, definition.supportedValues)
         val adapterRef = Ref.ObjectRef<SelectableValuesAdapter>()
-        // The adapter's rows come from definition.supportedValues, while the positions in the map
-        // come from indices into fieldValuesRef.
+        // The adapter's rows come from definition.supportedValues, and the positions in the map
+        // are indices into that same list.
         adapterRef.element = SelectableValuesAdapter(positionsRef.element, definition.supportedValues.toTypedArray())
 
         val recyclerView = dialogView.findViewById<RecyclerView>(IdResources.valuesList)
@@ -115,28 +116,20 @@
         // form from selectedItems alone.
         dialogRef.element!!.setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface?) {
-                // Cleared first so that text from an earlier dismissal is not appended to.
-                selectedTextRef.element = ""
-                if (selectedItems.size > 0) {
-                    for (i in 0..selectedItems.size - 1) {
-                        // Joins labels in selectedItems order; for example, supportedValues [A, B,
-                        // C] with selectedItems [2, 0] give "C, A".
-                        selectedTextRef.element += definition.supportedValues[selectedItems[i]]
-                        if (i != selectedItems.size - 1) {
-                            selectedTextRef.element += ", "
-                        }
-                    }
-                }
+                // The labels follow selectedItems order; for example, supportedValues [A, B, C]
+                // with selectedItems [2, 0] give [C, A] and the summary "C, A".
+                val labels = selectedItems.map { definition.supportedValues[it] }
+                selectedTextRef.element = labels.joinToString(", ")
+                // Kept in step with the choice, so that a choice the user has emptied is not
+                // loaded again on the next open.
+                selectedValuesRef.element = labels
 
                 if (selectedItems.size > 0) {
                     holder.itemView.findViewById<TextView>(IdResources.selectedValues).text = selectedTextRef.element
                     holder.itemView.findViewById<TextView>(IdResources.selectedValues).setTextColor(Color.BLACK)
-                    val values = mutableMapOf<String, Any>()
-                     // The summary is split back on ", " into the list stored under the field
-                     // name, so "C, A" becomes [C, A].
-                     val array = selectedTextRef.element.split(", ")
-                    values[definition.name] = array
-                    holder.getFormController()!!.applyValues(values)
+                    // The form gets the labels themselves and not the summary, because a label may
+                    // contain ", " and could not be told apart from two labels there.
+                    holder.getFormController()!!.applyValues(mapOf(definition.name to labels))
                 }
                 else
                 {
@@ -152,6 +145,44 @@
 
     }
 
+    /**
+     * Takes the stored values over into selectedItems as long as nothing has been chosen there.
+     * Once selectedItems has entries they are newer than the stored values and stay untouched.
+     */
+    private fun loadStoredChoice() {
+        if (selectedItems.size > 0) {
+            return
+        }
+        for (value in fieldValuesRef.element) {
+            if (!selectedValuesRef.element.contains(value)) {
+                continue
+            }
+            // The index is looked up in supportedValues, because fieldValuesRef may be ordered
+            // differently; for example, field values [x, y, z] with supportedValues [z, x, y] and
+            // stored [z] give 0. A value without a row is skipped.
+            val index = definition.supportedValues.indexOf(value)
+            if (index >= 0 && !selectedItems.contains(index)) {
+                selectedItems.add(index)
+            }
+        }
+    }
+
+}
+
+/**
+ * Makes positions hold exactly the rows in chosenItems, each index under its label; for example,
+ * chosenItems [1] with supportedValues [A, B] leave only B→1. The map is emptied in place, so
+ * whoever shares it sees the same content.
+ */
+private fun fillPositions(
+    positions: LinkedHashMap<String, Int>,
+    chosenItems: List<Int>,
+    supportedValues: List<String>
+) {
+    positions.clear()
+    for (index in chosenItems) {
+        positions[supportedValues[index]] = index
+    }
 }
 
 class MultiSelectClickListener(
@@ -186,13 +217,9 @@
         // through dialogRef.element.
         dialogRef.element = builder.create()
 
-        // Build a list of values that are already selected
-        for (selectedVal in selectedItems) {
-            // Maps each chosen index back to its label; for example, selectedItems [1] with
-            // supportedValues [A, B] puts B→1. The map is not cleared here, so labels from earlier
-            // opens remain.
-            selectedValuesMap.element.put(field.supportedValues[selectedVal], selectedVal)
-        }
+        // Start from the values that are already selected and from nothing else, so labels from
+        // earlier opens do not show up as ticked.
+        fillPositions(selectedValuesMap.element, selectedItems, field.supportedValues)
 
         // Held in a Ref so that the confirm and clear handlers reach the adapter built on this
         // click.
